The coupon list can show the same coupon twice. Every refresh (reload, an exchange event, a successful redemption) clears the list and starts a new request, and each response is appended when it arrives. If two refreshes overlap, both responses are appended, so rows are doubled. If the responses come back out of order, an older result can also outlive a newer one. A refresh should leave the page showing exactly the latest server result, once, and a superseded request should not change the list or the page state.

Today the list is filled in one way only. updateUI adds the response's coupons to mValidCoupons with addAll and notifies the adapter. Its own comment says callers must clear first to avoid duplicate rows. Each refresh path follows that rule: onActivityReload, onReflshEvent and the success branch of useCoupon all clear mValidCoupons, notify the adapter and then call requestCoupon. requestCoupon subscribes on the io scheduler, observes on the main thread, and calls updateUI and then showSuccess from onResponse.

The rule only holds if there is one request in flight at a time. Nothing enforces that. The clear runs when a refresh starts, but the append runs whenever its response arrives. Say a successful redemption clears the list and starts request 1. Then an ExchangeEvent is delivered on the main thread, clears again and starts request 2. Both requests are now pending against an empty list. If both return the single remaining coupon B, the first append gives [B] and the second gives [B, B].

The click handler makes this worse. It indexes mValidCoupons by adapter position, so the doubled row is fully live. Tapping it redeems the same uuid a second time.

Ordering is a separate problem. Suppose request 1 was answered before the server recorded the redemption and returns [A, B], and request 2 returns [B]. If request 2 arrives first, the list ends up as [B, A, B]. Making updateUI replace the contents instead of appending fixes the doubling. On its own it still lets the late, older response win, leaving [A, B] with the already redeemed A still tappable. So I need two things. updateUI should own the whole contents of the list. And only the newest request's answer may be applied.

For the second part I give each requestCoupon call a number. A new int field, mCouponRequestId, is incremented at the start of requestCoupon, and the value is captured in a final local, requestId, which the callback closes over. onResponse and onError both return early when requestId no longer equals the field. Everything runs on the main thread: the callbacks observe on mainThread and the refresh triggers are lifecycle, EventBus MAIN or main-thread callbacks. So a plain int with no synchronisation is enough. I skip showError and showSuccess for stale responses as well as updateUI. A superseded failure should not flip the page to the error state while the newer request may still succeed. A superseded success should not show content before the newest answer is in.

I could instead cancel the previous request by keeping its Disposable. But subscribe here takes a BaseCallBack. I would have to change how that callback is wired, and what it does on dispose is probably defined in the base class and still has to be checked. A counter needs nothing from outside this class and leaves the network calls exactly as they are.

updateUI itself now clears mValidCoupons at the top and notifies the adapter once at the end, for both branches. For a non-empty result that gives the same rows as before. For an empty result the list is now emptied too, instead of being left as it was. Every current caller clears before requesting, or, like initData, requests while the list is still empty, so the visible result is the same. The difference is that no hidden rows can remain behind the empty-state panel.

I keep the clears in the three refresh paths. They are no longer needed to avoid duplicates, but they still matter. After a redemption, the redeemed coupon must not stay tappable while the refetch is in flight, and dropping the clear would reopen the double-redemption window. Only the comments change. The one at onActivityReload, the one in useCoupon's success branch, the note in initData and the class header all explain the clear by saying updateUI appends, which will no longer be true. The field comment on mValidCoupons stays accurate, because the list is still only changed in place and every change is still followed by notifyDataSetChanged.

Some edge cases. The first load from initData takes id 1 and behaves as before. A reload after an error starts a new id, so a slow answer to the failed attempt cannot land on top of it. A redemption that opens a web page never calls requestCoupon and is untouched. The dialog in useCoupon still opens at once, and its confirm handler still routes to the captured bean's target_url.

A test should start two overlapping requests and complete them in both orders. With old [A, B] and new [B], the list must end as exactly [B] either way. With current code the new-first order gives [B, A, B] and the same-result case gives [B, B]. It should also check that a stale onError after a newer success leaves the success state showing, and that an empty newest response leaves mValidCoupons empty with the empty-state panel visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a vertical list, or an empty-state panel when the server returns
  * none. initView builds the adapter over mValidCoupons, initData fetches the coupons, and updateUI
- * appends them. Because updateUI appends, every refresh path clears the list first and then calls
- * requestCoupon: reload, ExchangeEvent and a successful redemption. Tapping a child view of a
+ * replaces the list with them. Every refresh path clears the list first, so no outdated row stays
+ * clickable, and then calls requestCoupon: reload, ExchangeEvent and a successful redemption. When
+ * requests overlap, only the newest one's response is applied. Tapping a child view of a
  * coupon in state "create" either routes a cash coupon to its target or hands a preview or convert
  * coupon to useCoupon. The lifecycle overrides only wrap the base calls with tracing hooks.
  */
@@ -70,6 +71,12 @@
      */
     private List<CouponModel.CouponsBean> mValidCoupons;
 
+    /**
+     * Counts calls to requestCoupon. Each request remembers the value it was started with, and
+     * only the response of the most recent request may touch the list or the page state.
+     */
+    private int mCouponRequestId;
+
     @BindView(R.id.rv_valid_coupon)
     RecyclerView mRvValidCoupon;
 
@@ -137,8 +144,8 @@
     @Override
     public void initData() {
         super.initData();
-        // On the first load the list is still empty, so no clear is needed before the appending
-        // updateUI.
+        // On the first load the list is still empty; updateUI replaces its contents with the
+        // response.
         requestCoupon();
     }
 
@@ -147,7 +154,9 @@
      */
     private void requestCoupon() {
         // The request runs on the io scheduler and the callback on the main thread, since
-        // updateUI, showSuccess and showError all touch views.
+        // updateUI, showSuccess and showError all touch views. Because every callback runs on the
+        // main thread, the counter needs no synchronisation.
+        final int requestId = ++mCouponRequestId;
         HttpClient.getInstance()
                 .getApiService(CouponApiService.class)
                 .getMyCoupon()
@@ -156,6 +165,11 @@
                 .subscribe(new BaseCallBack<CouponModel>(CouponListActivity.this) {
                     @Override
                     public void onResponse(CouponModel obj) {
+                        // A newer request has been started since this one, so its result is stale
+                        // and must neither fill the list nor change the page state.
+                        if (requestId != mCouponRequestId) {
+                            return;
+                        }
                         // The list is filled before the success state is shown, so the content is
                         // ready when it becomes visible.
                         updateUI(obj);
@@ -164,6 +178,10 @@
 
                     @Override
                     public void onError(BaseResponse<CouponModel> error) {
+                        // A superseded request must not show the error state over a newer one.
+                        if (requestId != mCouponRequestId) {
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -196,9 +214,9 @@
                         @Override
                         public void onResponse(CouPonBean obj) {
                             showSuccess();
-                            // The stale list is cleared before refetching because updateUI
-                            // appends. The dialog opens at once, while the refetch may still be in
-                            // flight.
+                            // The stale list is cleared before refetching so the redeemed coupon
+                            // cannot be tapped again while the new list loads. The dialog opens at
+                            // once, while the refetch may still be in flight.
                             mValidCoupons.clear();
                             mValidCouponAdapter.notifyDataSetChanged();
                             requestCoupon();
@@ -225,8 +243,9 @@
 
     private void updateUI(CouponModel obj) {
 
-        // An empty result only toggles visibility and leaves the list as it was. A non-empty
-        // result is appended, so callers must clear first to avoid duplicate rows.
+        // The result replaces whatever the list holds, so rows from an earlier response can never
+        // be doubled up, and an empty result leaves no stale rows behind the empty-state panel.
+        mValidCoupons.clear();
         if (obj.getCoupons().size() == 0){
             mRlCouponNull.setVisibility(View.VISIBLE);
             mLlCouponContent.setVisibility(View.GONE);
@@ -234,8 +253,8 @@
             mRlCouponNull.setVisibility(View.GONE);
             mLlCouponContent.setVisibility(View.VISIBLE);
             mValidCoupons.addAll(obj.getCoupons());
-            mValidCouponAdapter.notifyDataSetChanged();
         }
+        mValidCouponAdapter.notifyDataSetChanged();
 
 
     }
@@ -246,7 +265,8 @@
     @Override
     protected void onActivityReload() {
         super.onActivityReload();
-        // Same clear-then-refetch order as the other refresh paths, since updateUI only appends.
+        // Same clear-then-refetch order as the other refresh paths, so no outdated row stays
+        // clickable while the refetch is in flight.
         mValidCoupons.clear();
         mValidCouponAdapter.notifyDataSetChanged();
         requestCoupon();
